Certificate login, with or without an SMS code, can only be run as a blocking call: the caller's thread waits while the random is signed and the server answers. Logout already runs in the background and reports to a callback on the UI thread, so a screen that wants certificate login has to build that threading itself. Let callers start either certificate login with a callback and hear success, with the login result, or failure, with code and error, on the UI thread. The existing blocking calls and logout must behave as they do today.

Both certificate logins are synchronous. `loginByCertSms` starts by calling `signRandom(password)`, and each of the two methods ends by returning whatever `getKZTUiasMgr()` answers for the login itself. The method returns only when all of that is finished, so the thread that calls it is held for the signing and the server exchange. On Android that rules out calling it straight from a click handler: the platform refuses network access on the main thread by default, and even where it is permitted the screen would freeze.

`logout` in the same class shows the house answer. It takes a `KztCallback<Boolean>`, does the work inside `ThreadUtils.runInBackGroundThread`, then goes through `ThreadUtils.runInUiThread` to call `onSuccess(true)` or `onFail` with the code and error. Certificate login has no such form, so every screen that wants it must write the same two thread hops and the same success test. The need is therefore a gap in the class's own interface, not a fault in the login logic.

I add a callback form beside each blocking method, under the same name and with the callback as last parameter, as `logout` has it. The alternative of making the present methods asynchronous is out: they return an `ApiResult<LoginResult>`, and I know the web view certificate bridge calls `loginByCert(password, false)` and passes the returned value straight on as its answer. The new forms call the blocking ones, so there is still only one place that signs and logs in, and `ignoreWarn` is handed through as given.

The part of `logout` that reports the outcome is exactly what the two new methods need. Copying it twice would leave three versions of the null check and the success branch, so I move it into a private `deliver` helper and let `logout` use it too. The one wrinkle is that `logout` reports a literal `true` on success instead of the result object. I keep that by passing the value to report as its own argument: `logout` passes `true`, the logins pass `result.getResultObj()`. Reading the object from the result inside the helper would be shorter, but it would make `logout` depend on what the server layer puts there, which is a difference nobody asked for.

Take a call with password "1234" and `ignoreWarn` false from a button. Today the only form available is `loginByCert("1234", false)`, and the button's thread gets its `ApiResult` once signing and login are over. With a callback as third argument the work is handed to the background and the outcome comes back later. If the login result is a success, `onSuccess` receives its `LoginResult`; if it carries code "-1" and some error text, `onFail` receives that same code and text.

For `logout` the same trace gives equal results before and after. A successful result leads to `onSuccess(true)` on the UI thread, a failed one to `onFail(result.getCode(), result.getError())`, and a null callback still lets the logout itself run and then reports nothing. The new logins inherit that treatment of a null callback. On a failed login the object read from the result is probably null, since `failure` fills in only the code and error, but that does no harm because `deliver` uses the value only in the success branch.

Overload resolution needs a glance, because `loginByCertSms` already takes three strings. Its callback form has four parameters and the callback form of `loginByCert` has three against the present two, so the number of arguments alone tells them apart and existing calls bind as before. One limit remains: as with `logout`, the callback may arrive after the screen that started the login has closed, and there is no way to cancel, so a screen has to allow for that.

A test should pin down that each callback login reports exactly once, on the UI thread, with the login result on success and the unchanged code and error on failure. It should also check that `logout` still reports `true`, and that a null callback causes no crash in any of the three.

@@ -85,16 +85,7 @@
     public void logout(KztCallback<Boolean> callback) {
         ThreadUtils.runInBackGroundThread(() -> {
             ApiResult<Boolean> result = getKZTUiasMgr().logout();
-            ThreadUtils.runInUiThread(() -> {
-                if (callback == null) {
-                    return;
-                }
-                if (result.isSuccess()) {
-                    callback.onSuccess(true);
-                } else {
-                    callback.onFail(result.getCode(), result.getError());
-                }
-            });
+            deliver(result, true, callback);
         });
     }
 
@@ -146,6 +137,17 @@
         return getKZTUiasMgr().loginByCert(authTypeKey(false), signed.getResultObj());
     }
 
+    /**
+     * The certificate login in the background: returns at once and tells the callback the outcome
+     * on the UI thread.
+     */
+    public void loginByCert(String password, boolean ignoreWarn, KztCallback<LoginResult> callback) {
+        ThreadUtils.runInBackGroundThread(() -> {
+            ApiResult<LoginResult> result = loginByCert(password, ignoreWarn);
+            deliver(result, result.getResultObj(), callback);
+        });
+    }
+
     /** As loginByCert, with the SMS code sent to mobile. */
     public ApiResult<LoginResult> loginByCertSms(String mobile, String smsCode, String password) {
         ApiResult<String> signed = signRandom(password);
@@ -153,6 +155,14 @@
             return failure(signed);
         }
         return getKZTUiasMgr().loginByCertSms(authTypeKey(true), mobile, smsCode, signed.getResultObj());
+    }
+
+    /** The certificate login with SMS code in the background; the callback is told on the UI thread. */
+    public void loginByCertSms(String mobile, String smsCode, String password, KztCallback<LoginResult> callback) {
+        ThreadUtils.runInBackGroundThread(() -> {
+            ApiResult<LoginResult> result = loginByCertSms(mobile, smsCode, password);
+            deliver(result, result.getResultObj(), callback);
+        });
     }
 
     /** Signs in to the certificate service with the code sent to the user. */
@@ -199,6 +209,20 @@
         return device.signData(random.getResultObj(), pin);
     }
 
+    /** Tells the callback (may be null) the outcome on the UI thread: value on success, else the code and error. */
+    private static <T> void deliver(ApiResult<?> result, T value, KztCallback<T> callback) {
+        ThreadUtils.runInUiThread(() -> {
+            if (callback == null) {
+                return;
+            }
+            if (result.isSuccess()) {
+                callback.onSuccess(value);
+            } else {
+                callback.onFail(result.getCode(), result.getError());
+            }
+        });
+    }
+
     private static ApiResult<LoginResult> failure(ApiResult<?> from) {
         ApiResult<LoginResult> result = new ApiResult<>();
         result.setCode(from.getCode());
